Every read of the waiting events or promotion impressions empties the whole store into one list. After a long time offline that can be hundreds of entries, and they all go into a single request, where one failure means the whole backlog has to be put back. Callers need a way to take only the oldest entries up to a chosen count and leave the newer ones stored for a later send. Callers also need to know how many impressions are waiting, as they already can for events. Existing calls must behave exactly as today.

Today every read goes through `take`, which copies the preferences into a `TreeMap`, walks all of it, collects every value and removes every key before one `commit`. `getActivityListParam` and `getImpListParam` both hand the preferences to it, so any read empties the store completely. The only size control a caller has today is the count check for events, which probably triggers a send once ten or more are waiting. Nothing caps what a send carries, so a device that piled up events or impressions while offline sends everything at once. If that request fails, the whole pile has to be written back.

What I want is a bounded take. Because the `TreeMap` already orders entries by key, and event keys start with the time in ms, stopping the walk after a number of entries gives exactly the oldest ones. The entries it never reaches are never passed to `editor.remove`, so they stay in the preferences untouched. That makes the change in `take` small: a two-argument form with a `maxCount` that breaks out of the loop once the list holds that many values. The existing one-argument `take` delegates with `Integer.MAX_VALUE`, so its documented behaviour of removing every entry stays true. The other DAO that calls `take(prefs(context))` keeps compiling and keeps getting everything.

I considered changing the existing methods to apply a fixed batch size internally. I rejected it because it would silently change what current callers get. The session-start path also collects the impression list, and probably relies on draining it, so the limit has to be opt-in. I therefore add overloads of `getActivityListParam` and `getImpListParam` that take `maxCount`, and the old signatures delegate with `Integer.MAX_VALUE`. A count of that size can never be reached by a preferences file, so results, order and removal are identical for every existing call.

The session marker in the activity overload needs a decision. It is built fresh from `group`, `activity` and `lifetime`. It is not one of the stored events, so I add it after the bounded events and do not count it against `maxCount`. A session end is reported even when the backlog is cut. With `"n/a"` as the group, the list holds at most `maxCount` entries. The marker's `createdAt` formatting and its try/catch stay as they are.

For edge cases, a `maxCount` of zero or less makes the first check `list.size() >= maxCount` true at once. Nothing is taken and an empty commit runs, which is harmless. For the activity overload, that returns just the marker, or an empty list for `"n/a"`. I document this rather than treat zero as "no limit", because a literal reading is less surprising. Both `take` forms are `static synchronized` on the class, so the delegating call re-enters the same lock. Two concurrent bounded takes still cannot hand out the same entry.

To let a caller decide whether another batch is due, I add an impression count next to the impression read. It mirrors `getActivityCount` and reads the size of the preferences named by `CPEPromotionImpressionDAO.PREFS_NAME`. The class comment says each list is taken out as a whole, which becomes false, so it needs rewording to mention the oldest entries up to an optional limit.

Here is an example with 25 stored events and `getActivityListParam(app, "session", "end", 60000, 10)`. The call returns the 10 oldest events followed by the marker, 11 strings in all, and `getActivityCount` then reports 15. Under the present four-argument call, the same store yields 26 strings and a count of 0, and that call still does exactly that. For impressions, 7 stored and `getImpListParam(app, 3)` return the three lowest-keyed values and leave a count of 4.

A test should pin down several things. A bounded activity read returns the oldest entries in key order, with the marker last, and leaves the remainder countable. A second bounded read continues where the first stopped. A limit of 0 removes nothing. The existing unbounded calls, including the `"n/a"` case returning an empty list on an empty store, keep their current results.

@@ -14,8 +14,9 @@
 import java.util.TreeMap;
 
 /**
- * The events and impressions waiting to be sent: each list is taken out of its preferences when
- * it is read, and ADBrixTracer puts it back when the send fails.
+ * The events and impressions waiting to be sent: the oldest entries of each list, up to an
+ * optional limit, are taken out of their preferences when they are read, and ADBrixTracer puts
+ * them back when the send fails.
  */
 public class TrackingParamDAO {
 
@@ -32,7 +33,16 @@
 	 * given lifetime; "n/a" as the group adds no marker.
 	 */
 	public static ArrayList<String> getActivityListParam(Context context, String group, String activity, long lifetime) {
-		ArrayList<String> list = take(context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE));
+		return getActivityListParam(context, group, activity, lifetime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but takes at most maxCount of the waiting events, the oldest ones; the
+	 * newer ones stay stored for a later send. The marker event is added after them and is not
+	 * counted in maxCount. A maxCount below 1 takes no event.
+	 */
+	public static ArrayList<String> getActivityListParam(Context context, String group, String activity, long lifetime, int maxCount) {
+		ArrayList<String> list = take(context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE), maxCount);
 		if (!group.equals("n/a")) {
 			try {
 				String createdAt = new SimpleDateFormat(ADBrixManager.CREATED_AT_DATE_FORMAT, Locale.KOREA).format(new Date());
@@ -48,16 +58,42 @@
 	 * Takes the waiting promotion impressions (see CPEPromotionImpressionDAO).
 	 */
 	public static ArrayList<String> getImpListParam(Context context) {
-		return take(context.getSharedPreferences(CPEPromotionImpressionDAO.PREFS_NAME, Context.MODE_PRIVATE));
+		return getImpListParam(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes at most maxCount of the waiting promotion impressions, the oldest ones; the rest stay
+	 * stored for a later send. A maxCount below 1 takes nothing.
+	 */
+	public static ArrayList<String> getImpListParam(Context context, int maxCount) {
+		return take(context.getSharedPreferences(CPEPromotionImpressionDAO.PREFS_NAME, Context.MODE_PRIVATE), maxCount);
+	}
+
+	/**
+	 * Number of promotion impressions waiting (see CPEPromotionImpressionDAO).
+	 */
+	public static int getImpCount(Context context) {
+		return context.getSharedPreferences(CPEPromotionImpressionDAO.PREFS_NAME, Context.MODE_PRIVATE).getAll().size();
 	}
 
 	/**
 	 * Removes every entry of the preferences and returns their values in the order of their keys.
 	 */
 	static synchronized ArrayList<String> take(SharedPreferences sp) {
+		return take(sp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes at most maxCount entries of the preferences, those with the lowest keys, and returns
+	 * their values in the order of their keys; a maxCount below 1 takes nothing.
+	 */
+	static synchronized ArrayList<String> take(SharedPreferences sp, int maxCount) {
 		ArrayList<String> list = new ArrayList<String>();
 		SharedPreferences.Editor editor = sp.edit();
 		for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(sp.getAll()).entrySet()) {
+			if (list.size() >= maxCount) {
+				break;
+			}
 			list.add(String.valueOf(entry.getValue()));
 			editor.remove(entry.getKey());
 		}
